The outdoor-sport start screen loads stored distance totals for run, walk and cycle with three copy-pasted queries. When it is told that stored activity data has changed, it reloads only the total for the tab currently shown. The other two keep stale figures until the screen is reopened. The km/mi label is set once and never refreshed, even though the refreshed totals are converted using the unit in force at that moment. All three totals should be reloaded together, and the unit label should always match the figures shown.

Today the screen keeps three floats, totalRun, totalWalk and totalCycle, and fills them in initView with three near-identical blocks. Each block runs "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = n" for n equal to 1, 0 and 3. It reads column 0 with getInt and converts with UnitUtil.km2mile when isDistUnitKm is false. Just before those blocks, the unit label txtUnit is set once from isDistUnitKm. The run total is then written to txtDis as the sum divided by 1000 with two decimals.

The refresh path is handleMessage, case 1003. It builds the same SUM query with the record's current type concatenated in. It then switches on saveHealth.getType() to decide which single float to overwrite and redraw. The comment there says it openly: only the visible tab is refreshed, and the other cached totals keep their old values. So after a 1003, switching to another tab shows a figure from before the change. Nothing in the message says which type changed, so refreshing only the visible one is a guess that fails whenever the new data belongs to another type.

Here is an example. Suppose the run tab is showing and stored walk distance goes from 1200 to 2500 before the 1003 arrives. The present code reloads only the run sum. A switch to the walk tab then formats totalWalk, still 1200, as "1.20". With all totals reloaded on 1003, the same switch shows "2.50".

The unit label has a quieter version of the same flaw. In the 1003 branch, the reloaded total is converted according to isDistUnitKm at that moment, but txtUnit is never touched after initView. If the setting differs from when the screen opened, the figure and its label disagree. I want the label to follow the unit the totals were actually converted to. So I will record that unit in a totalsInKm field when totals are loaded, and derive the label from it, not from a fresh read of the setting.

One option is to keep three queries and call all three from both places. I prefer a single grouped query: "select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type". It does one pass over the table instead of three and returns one row per type that has rows. The IN filter keeps any other type values out, as the present per-type WHERE clauses do.

There is one real difference from the current queries. An ungrouped SUM over no rows still yields one row, which the present code relies on. With GROUP BY, a type with no rows yields no group at all. So loadTotals must reset all three totals to 0 before reading, or a type whose rows were all removed would keep its old total. With the reset, an empty table gives 0 for every type, which is what getInt on a NULL sum gives today.

I will keep getInt and the existing km2mile call for each sum. Reading the sum as a float would change the shown digits for fractional sums, and the task does not ask for that. For example, stored run rows of 3000 and 2234.5 sum to 5234.5. getInt turns that into 5234, which shows "5.23" before and after. I assign the converted value through an if/else, not a ternary, so the code does not depend on the exact numeric return type of km2mile. The current code only shows that the result can be assigned to a float.

For display, one method, updateDistanceText, sets txtUnit from totalsInKm and writes the total for saveHealth.getType() to txtDis, using the same format and Locale.ENGLISH as now. It switches on the type: 0 gives walk, 3 gives cycle, and anything else falls back to run. The record only ever holds 1, 0 or 3, because the tab listener and initView set nothing else. initView calls loadTotals then updateDistanceText. Since the type is 1 at that point, the first screen shows the run total and the matching label, as it does today.

The tab listener currently hard-codes the type for each position inside its if/else chain. I will move the position-to-type mapping into a small TAB_TYPES array, {1, 0, 3}, next to the totals, so the mapping the comments describe exists in one place. The listener sets the type from the array and keeps its per-tab tip text and icon. It then calls updateDistanceText instead of formatting a total itself. If the selected position is outside the array, for instance -1 during a transient state, the listener returns without touching anything. Before, no branch matched such a position either, so nothing happened then as well.

I deliberately leave txtTip and imgSport out of updateDistanceText. initView never sets them today; they probably come from the layout. Setting them on the first call would be a change the task does not ask for. The listener keeps setting them exactly as before.

The 1003 branch keeps its saveHealth null check and then calls loadTotals and updateDistanceText. The visible result for the current tab is the same figure as before. What changes is that the other two totals are fresh too, and the unit label is redrawn. Case 1004 is unchanged.

Several comments become false and need mending. One is the header comment that describes summing past distances. Another is the doc comment on handleMessage, which says only the selected type is reloaded. A third is the initView comment about the same pattern repeating per type. The last is the note that the listener and handleMessage depend on the tab mapping; they now go through TAB_TYPES and the record's type. The comment saying the run text is set directly above, before the listener is added, needs rewording to name updateDistanceText.

Nothing outside this screen reads these fields. The ButterKnife binding only calls back, startSport and setTarget and binds the views, and none of those are renamed. The record passed under "saveHearth" still carries the same type values. The database is only read, with the same table and columns as before, so no stored format changes.

A test should pin down several things. First, an empty table shows "0.00" for every tab. Second, sums for one type do not leak into another, and a type outside 0, 1 and 3 is ignored. Third, after inserting walk rows and delivering 1003 while the run tab is selected, selecting walk shows the new walk total. Fourth, with the mile setting, both the label and the converted figure change together after a 1003.

@@ -1,7 +1,8 @@
 /*
  * Shows the outdoor-sport start screen: a Google map with the user's position, a tab picker for
  * run, walk or cycle, and the stored total distance for the chosen type. initView seeds a
- * HealthActivity record with the current time, sums past distances from the HEALTH_ACTIVITY table,
+ * HealthActivity record with the current time, sums past distances of all three types in one
+ * grouped query over the HEALTH_ACTIVITY table (reloaded together whenever message 1003 arrives),
  * starts fused location updates and walks the user through location services, foreground
  * permission and background permission. Location fixes, from the callback or from the
  * application's cached position in onMapReady, fill aMapLocation and clear isLocation. The start
@@ -114,9 +115,25 @@
      * cycle) and it is passed on under the key "saveHearth".
      */
     private HealthActivity saveHealth;
+
+    /**
+     * Record type for each tab position: position 0 is run (type 1), position 1 is walk (type 0),
+     * position 2 is cycle (type 3). The tab listener takes the type from here.
+     */
+    private static final int[] TAB_TYPES = {1, 0, 3};
+
+    /**
+     * Stored distance sums per type, converted to the unit held in totalsInKm. loadTotals fills
+     * all three together, so no tab shows an older figure than another.
+     */
     private float totalRun = 0;
     private float totalWalk = 0;
     private float totalCycle = 0;
+    /**
+     * Unit the totals were converted to when they were last loaded. The unit label follows this
+     * value, so the label and the figures always agree.
+     */
+    private boolean totalsInKm = true;
 
     /**
      * Filled only from the SportTargetActivity result (request 1111) and forwarded unchanged to
@@ -237,76 +254,39 @@
         param.height = ScreenUtil.getStatusHeight(this);
         barBg.setLayoutParams(param);
 
-        //单位
-        if (AppApplication.getInstance().isDistUnitKm()) {
-            txtUnit.setText(getResources().getString(R.string.unit_kilometer));
-        } else {
-            txtUnit.setText(getResources().getString(R.string.unit_mi));
-        }
-        // SQL SUM over no matching rows still returns one row, so moveToFirst succeeds even on an
-        // empty table. The same pattern repeats for walk (Type 0) and cycle (Type 3).
-        Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 1", null);
-        if (c.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalRun = c.getInt(0);
-            } else {
-                totalRun = UnitUtil.km2mile(c.getInt(0));
-            }
-        }
-        c.close();
-        Cursor c1 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 0", null);
-        if (c1.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalWalk = c1.getInt(0);
-            } else {
-                totalWalk = UnitUtil.km2mile(c1.getInt(0));
-            }
-        }
-        c1.close();
-        Cursor c2 = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 3", null);
-        if (c2.moveToFirst()) {
-            if (AppApplication.getInstance().isDistUnitKm()) {
-                totalCycle = c2.getInt(0);
-            } else {
-                totalCycle = UnitUtil.km2mile(c2.getInt(0));
-            }
-        }
-        c2.close();
-
-        // Distances are shown divided by 1000 with two decimals; a stored sum of 5234 for run
-        // shows "5.23". Locale.ENGLISH keeps the decimal point a dot in every locale.
-        txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
-        // Tab order maps to record types: position 0 is run (type 1), position 1 is walk (type 0),
-        // position 2 is cycle (type 3). The listener below and handleMessage depend on this
-        // mapping.
+        // All three totals are read in one query; the record's type is 1 here, so the run total
+        // is shown, together with the unit label that matches how the totals were converted.
+        loadTotals();
+        updateDistanceText();
+        // Tab order maps to record types through TAB_TYPES: position 0 is run (type 1), position
+        // 1 is walk (type 0), position 2 is cycle (type 3).
         tabLayout.addTab(tabLayout.newTab().setTag("1").setText(R.string.sport_type0_run), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sport_type0_walk));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sport_type0_by_bike));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.unit_select_color));
         // The listener is added after the run tab is selected, so no event fires for that first
-        // selection; the run text is set directly above instead.
+        // selection; updateDistanceText above shows the run distance instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is read from tabLayout instead of from the tab argument; switching
-                // to walk sets type 0, the walk icon and totalWalk/1000.
+                // to walk sets type 0, the walk icon and the walk total.
                 int pos = tabLayout.getSelectedTabPosition();
+                if (pos < 0 || pos >= TAB_TYPES.length) {
+                    return;
+                }
+                saveHealth.setType(TAB_TYPES[pos]);
                 if (pos == 0) {
-                    saveHealth.setType(1);
                     txtTip.setText(getResources().getString(R.string.sport_run_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_run);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
                 } else if (pos == 1) {
-                    saveHealth.setType(0);
                     txtTip.setText(getResources().getString(R.string.sport_walk_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_walk);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalWalk / 1000));
-                } else if (pos == 2) {
-                    saveHealth.setType(3);
+                } else {
                     txtTip.setText(getResources().getString(R.string.sport_cycle_dis));
                     imgSport.setImageResource(R.mipmap.img_sport_cycl);
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalCycle / 1000));
-                }
+                }
+                updateDistanceText();
             }
 
             @Override
@@ -406,14 +386,75 @@
         }
     }
 
+    /**
+     * Reads the stored distance sums for run, walk and cycle in one grouped query and converts
+     * them to the unit chosen now. A type without rows yields no group, so every total is reset
+     * to 0 first and stays 0 in that case.
+     */
+    private void loadTotals() {
+        totalsInKm = AppApplication.getInstance().isDistUnitKm();
+        totalRun = 0;
+        totalWalk = 0;
+        totalCycle = 0;
+        Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery("select Type, SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type IN (0, 1, 3) GROUP BY Type", null);
+        while (c.moveToNext()) {
+            float total;
+            if (totalsInKm) {
+                total = c.getInt(1);
+            } else {
+                total = UnitUtil.km2mile(c.getInt(1));
+            }
+            switch (c.getInt(0)) {
+                case 0:
+                    totalWalk = total;
+                    break;
+                case 1:
+                    totalRun = total;
+                    break;
+                case 3:
+                    totalCycle = total;
+                    break;
+                default:
+                    break;
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Shows the total for the record's current type, divided by 1000 with two decimals, and sets
+     * the unit label to the unit the totals were loaded in. A stored run sum of 5234 shows
+     * "5.23"; Locale.ENGLISH keeps the decimal point a dot in every locale.
+     */
+    private void updateDistanceText() {
+        if (totalsInKm) {
+            txtUnit.setText(getResources().getString(R.string.unit_kilometer));
+        } else {
+            txtUnit.setText(getResources().getString(R.string.unit_mi));
+        }
+        float total;
+        switch (saveHealth.getType()) {
+            case 0:
+                total = totalWalk;
+                break;
+            case 3:
+                total = totalCycle;
+                break;
+            default:
+                total = totalRun;
+                break;
+        }
+        txtDis.setText(String.format(Locale.ENGLISH, "%.2f", total / 1000));
+    }
+
     @OnClick(R.id.ivBack)
     void back() {
         super.onBackPressed();
     }
 
     /**
-     * Message 1003 reloads the total for the currently selected type and refreshes the displayed
-     * distance; 1004 shows a network error toast.
+     * Message 1003 reloads the totals of all three types and refreshes the displayed distance and
+     * unit label; 1004 shows a network error toast.
      */
     @Override
     protected void handleMessage(BaseMessage msg) {
@@ -423,39 +464,10 @@
                 if (saveHealth == null) {
                     return;
                 }
-                // The query uses the record's current type, so only the total for the visible tab
-                // is refreshed; the other cached totals keep their old values.
-                String sql = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = " + saveHealth.getType();
-                Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    switch (saveHealth.getType()) {
-                        case 0:
-                            if (AppApplication.getInstance().isDistUnitKm()) {
-                                totalWalk = c.getInt(0);
-                            } else {
-                                totalWalk = UnitUtil.km2mile(c.getInt(0));
-                            }
-                            txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalWalk / 1000));
-                            break;
-                        case 1:
-                            if (AppApplication.getInstance().isDistUnitKm()) {
-                                totalRun = c.getInt(0);
-                            } else {
-                                totalRun = UnitUtil.km2mile(c.getInt(0));
-                            }
-                            txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalRun / 1000));
-                            break;
-                        case 3:
-                            if (AppApplication.getInstance().isDistUnitKm()) {
-                                totalCycle = c.getInt(0);
-                            } else {
-                                totalCycle = UnitUtil.km2mile(c.getInt(0));
-                            }
-                            txtDis.setText(String.format(Locale.ENGLISH, "%.2f", totalCycle / 1000));
-                            break;
-                    }
-                }
-                c.close();
+                // Every type is reloaded, not only the visible one, so switching tabs afterwards
+                // shows current figures; the unit setting is read again as well.
+                loadTotals();
+                updateDistanceText();
                 break;
             case 1004:
                 showToast(getResources().getString(R.string.state_network_error));
